The short-video list always numbers its rows starting at 1 when no page offset is known, and continues from the page offset otherwise. There is no way to choose a different starting number. Some screens show these rows below other numbered content, or want zero-based positions, and today they would have to fake the page values to get that. Callers need to be able to give the number of the first row, and the page-offset numbering should shift by the same amount. Screens that give nothing must keep showing exactly the numbers they show today.

Today the row number is worked out inline in `invoke`, between opening the replace group and building the click handler. If `pageSize` is above zero and `pageStart` is zero or more, the number is `intValue - pageStart + pageSize`. Otherwise it is `intValue + 1`. The result is boxed into `num` and passed to `BundleUtils.VideoCard`. The inline comment gives the example: page size 20, page start 40 and index 45 show 25, and without a valid offset index 45 shows 46.

Two things are fixed in that code: the fallback always starts at 1, and the offset branch is tied to the same base. Only three values feed the numbering: the row index and two final fields set in the constructor, `pageSize` and `pageStart`. None of them lets a caller ask for a different first number. A screen that wants zero-based numbers, or wants the list to continue after three header entries, has no clean way to get that. It would have to pass a made-up `pageSize`/`pageStart` pair, and that only works for the offset branch.

What I want is one more value fixed at construction, the first number, defaulting to 1. Both branches shift by how far it sits from 1. The fallback becomes `index + firstNumber`, which is exactly `index + 1` at the default. The offset branch becomes `index - pageStart + pageSize + (firstNumber - 1)`, which adds nothing at the default. So every existing caller sees the same numbers as before.

To keep existing callers compiling unchanged, the present eight-argument constructor stays with its exact signature. It delegates through `this(...)` to a new nine-argument constructor that takes the first number last. The delegating call passes a named constant for the default, so the value 1 is written down once. The new field is `public final int`, like its neighbours `pageSize` and `pageStart`. Nothing that reads the existing fields changes.

I also want the numbering out of `invoke` and into its own method on the class, taking the index and returning the number. There are two reasons. First, `invoke` is mostly composer bookkeeping: the changed bits, the replace group, the remembered click handler. Mixing plain arithmetic into it made the page-offset logic hard to read, and the new shift would make that worse. Second, a separate method can be tested directly without setting up a `Composer`. That matters because the rule is exactly the kind of thing that drifts when someone touches the page logic. In `invoke`, the number block becomes a single call whose result is boxed into `num` as before. The `isCurrent` check, the handler's inputs and the `VideoCard` call all stay the same.

Another option the code suggests is to leave numbering alone and have callers adjust `pageSize` or `pageStart` to get the offset they want. That fails for the fallback. When `pageSize` is zero or `pageStart` is negative, both are ignored and the result is always `intValue + 1`. It would also overload values that mean something about paging with a display concern. A separate value keeps the paging semantics as they are.

I also considered applying the first number only to the fallback branch. But a caller who asks for zero-based rows would then see zero-based numbers before the offset is known and one-based numbers after. The same rows would jump by one once paging kicks in. Shifting both branches by the same amount keeps the numbering consistent.

Examples with the default first number of 1. For pageSize 20, pageStart 40 and index 45, the offset branch gives 45 − 40 + 20 + 0 = 25, the same as today. With pageSize 0 and index 45, the fallback gives 45 + 1 = 46, again unchanged. With a first number of 0, the same inputs give 24 and 45. With a first number of 4, for a list placed after three numbered headers, they give 28 and 49.

I am deliberately not adding checks on the value. A zero or negative first number is a legitimate choice for zero-based or relative numbering. The existing offset branch can already produce zero or negative numbers when the index is below `pageStart` (index 5 with pageSize 20 and pageStart 40 gives −15 today). Clamping or changing that would alter numbers current screens show, so it stays untouched; the shift is simply added on top. Overflow would need a first number near the `int` limit, which no sensible caller passes, so I leave it as plain arithmetic like the rest.

There is one subtlety about recomposition. Like the list and page fields, the first number is read inside `invoke` on every run. The skip decision only looks at the change bits passed in, not at the renderer's fields. A change in numbering therefore reaches the screen when the renderer itself is rebuilt. That is probably already how page changes reach it, since a new instance is created whenever its captured values change, so the first number behaves the same as `pageSize` and `pageStart`. The class header comment says the list, page size and page start are fixed at construction and read on every recomposition. I will extend it to include the first number and to say rows start at 1 unless told otherwise. The comment with the 25/46 example moves into the new method and notes that it assumes the default first number.

Other callers of the class may exist, and any that construct it with eight arguments keep working through the delegating constructor. The new public field and method are additive. The click handler's remembered inputs do not involve the number, so the remember logic needs no change.

A test should pin down the method directly. With first number 1 it must give 25 for (pageSize 20, pageStart 40, index 45) and 46 for index 45 with pageSize 0. A negative `pageStart` with a positive `pageSize` must also use the fallback. With first number 0 the same cases must give 24 and 45. It should also check that the eight-argument constructor gives the same results as passing 1 explicitly, so the default cannot drift.

@@ -3,8 +3,9 @@
  * composer and change bits, it looks up the video at that index and checks whether it is the video
  * now playing. It then works out the number to show and draws a video card. The click handler is
  * stored in the composition's remembered slot and rebuilt only when the view model, video,
- * callbacks or source change. The list, page size and page start are fixed at construction and
- * read again on every recomposition.
+ * callbacks or source change. The list, page size, page start and first number are fixed at
+ * construction and read again on every recomposition. Rows are numbered from 1 unless another
+ * first number is given.
  */
 package unnamed;
 
@@ -25,8 +26,22 @@
     public final SuspendFunction2 onAction;
     public final String source;
     public final ObservableState playbackState;
+    // Number shown for the first row. Page-offset numbering is shifted by the same amount.
+    public final int firstNumber;
+
+    // First number used when the caller does not choose one.
+    public static final int DEFAULT_FIRST_NUMBER = 1;
 
     public ComposeItemRenderer(List list, int pageSize, int pageStart, SubtitleSearchViewModel subtitleSearchViewModel, BooleanCallback booleanCallback, SuspendFunction2 suspendFunction2, String str, ObservableState observableState) {
+        this(list, pageSize, pageStart, subtitleSearchViewModel, booleanCallback, suspendFunction2, str, observableState, DEFAULT_FIRST_NUMBER);
+    }
+
+    /**
+     * Same as the constructor above, but rows are numbered from {@code firstNumber} instead of 1.
+     * A value of 0 gives zero-based numbers; larger values continue after content shown above
+     * the list.
+     */
+    public ComposeItemRenderer(List list, int pageSize, int pageStart, SubtitleSearchViewModel subtitleSearchViewModel, BooleanCallback booleanCallback, SuspendFunction2 suspendFunction2, String str, ObservableState observableState, int firstNumber) {
         this.items = list;
         this.pageSize = pageSize;
         this.pageStart = pageStart;
@@ -35,6 +50,7 @@
         this.onAction = suspendFunction2;
         this.source = str;
         this.playbackState = observableState;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -66,18 +82,8 @@
             // the same path before returning.
             composerImpl2.startReplaceGroup(-1374344129);
             boolean isCurrent = VipCardComposables.safeEquals(shortVideoDetailDto.getId(), ((PlaybackState2) this.playbackState.getValue()).currentVideoId);
-            int pageSize = this.pageSize;
-            int pageStart;
-            int number;
-            // Numbering continues from the page offset when one is known.
-            if (pageSize > 0 && (pageStart = this.pageStart) >= 0) {
-                // Example: pageSize 20, pageStart 40 and index 45 give 45 − 40 + 20 = 25. Without
-                // a valid offset, index 45 shows as 46.
-                number = intValue - pageStart + pageSize;
-            } else {
-                number = intValue + 1;
-            }
-            Integer num = number;
+            // The shown number depends only on the index and the numbering fixed at construction.
+            Integer num = displayNumber(intValue);
             SubtitleSearchViewModel subtitleSearchViewModel = this.viewModel;
             // Each captured input of the click handler is tested. Any change forces a new handler,
             // so the handler never holds a stale video or callback.
@@ -103,4 +109,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number shown for the row at the given index. Numbering continues from the page
+     * offset when one is known and otherwise counts from the first number.
+     */
+    public final int displayNumber(int index) {
+        int shift = this.firstNumber - DEFAULT_FIRST_NUMBER;
+        int pageSize = this.pageSize;
+        int pageStart;
+        if (pageSize > 0 && (pageStart = this.pageStart) >= 0) {
+            // Example with the default first number: pageSize 20, pageStart 40 and index 45 give
+            // 45 − 40 + 20 = 25. Without a valid offset, index 45 shows as 46.
+            return index - pageStart + pageSize + shift;
+        }
+        return index + this.firstNumber;
+    }
 }
